An operator cannot try out a reject file without marking the stored handbook requests as rejected. Add a validateOnly setting, off by default, that still checks rows and reports bad ones as errors, but changes no request and counts no row as successful.

Once a row gets past the reason lookup, the code goes straight on to rejecting the request: it takes the uid, enters the try block and changes the existing status object in place. No setting comes between the checks and that step, so the only way to learn whether a file is good is to apply it. A file with wrong contents then leaves its mark on stored requests.

I put the switch exactly at that boundary. Skipping only the final save looks smaller, but by then the status object has already been altered, and if it is attached to a persistence session the change could probably be flushed anyway. Stopping before the object is touched avoids that question. The option is a plain boolean with a setter, like the other injected properties, and it defaults to false, so existing configurations go on as they do now.

Stopping early would hide two problems that a real run probably meets only inside the try block: a reason lookup that returns null, and a request without a status object. I check both in this mode so the trial does not call such rows clean. Clean rows are not added to the successful count, because nothing was applied and the job result should not suggest otherwise. The earlier checks probably still feed their own tallies, which suits a trial run.

Take a row with a known reason and a request that has a status. Today, and with validateOnly false, it goes on to the update. With validateOnly true, processDataRecord returns true and the status keeps its old values. If the reason is null and the setting is true, the row gives one exception entry starting "Reject Reason or Mail Status not found^", one more error record, and again a return of true so the next row runs. Tests should pin both cases, assert that saveHandbookMailStatus is never called in this mode, and confirm that the default still saves.

@@ -46,6 +46,11 @@
     private DemographicService demographicService;
     private CommsLogService commsLogService;
     private CommsTemplateDAO templDAO;
+    /**
+     * When true, rows are checked and errors reported, but no mail request is changed or saved
+     * and no row is counted as successful.
+     */
+    private boolean validateOnly = false;
 	/**
 	 * Raw text of the row being processed; set at the start of processDataRecord and reused in
 	 * every log and exception message, including the RuntimeException handler in
@@ -253,6 +258,16 @@
 				return success;
 			}
 
+			// a validate-only run ends here, before the stored status object is touched
+			if (validateOnly) {
+				if (reasonType == null || mailQueue.getHandBookMailStatus() == null) {
+					logger.error("Reject Reason or Mail Status not found^" + rawData);
+					context.getExceptionData().add(createExceptionObject("Reject Reason or Mail Status not found^" + rawData));
+					context.getProcessStatistics().incrementNumberOfErrorRecords();
+				}
+				return success;
+			}
+
 			// update the data record status to rejected
 			String uid=dataRecord.getUID();
             try {
@@ -419,6 +434,14 @@
 	public void setTemplDAO(CommsTemplateDAO templDAO) {
 		this.templDAO = templDAO;
 	}
+
+
+	/**
+	 * @param validateOnly true to check the file without rejecting any request
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
 	
 	/**
 	 * Supplies the statistics type that processDataRecords casts the context's statistics to.
